Someone who opens the quick-reply page for the first time is never told how quick replies work. When the groups arrive, the page only considers the prompt for exactly one successful group, and everyone else gets an unexplained list or an empty screen. Please have the existing rules dialog open by itself on the first visit, once the groups have loaded, and not again after it has been displayed, including when the user opened it by hand. It must not open together with the success prompt: if that prompt comes up, the rules should follow when the user picks the "next time" button.

When a non-null list of groups reaches updateReplyGroupsView, the only dialog it can lead to is the one in showSuccessDialogIfSingle. That function sets replySuccessShown, counts the groups whose statusCode is 1, and shows a prompt if the count is exactly one. Any other count ends in silence. A newcomer with no groups, who needs the explanation most, therefore gets none.

The pieces for a better first visit are already here. showRuleDialog builds the help dialog once and reuses it, and the class declares firstTimeKey with the value "qr_page_first_time", a name that fits this purpose. What is missing is a stored answer to whether the rules have been displayed, and a moment at which to ask. Callers open the page by its class alone and pass nothing about first use, so the page has to remember this for itself.

For the moment, I choose the first non-null list and not onCreate. Opening the rules in onCreate would be simpler, but the groups may arrive while the dialog is up, and the success prompt would then open over it. At the first list I know whether the success prompt is due, so one function can pick a single dialog. That function is showEntryDialogOnce. It takes over the replySuccessShown check and the count, then calls either showSuccessDialog or showRuleDialogIfFirstVisit. The old name would no longer be honest, since the function now decides between two dialogs.

The case with exactly one successful group needs care. If the prompt simply won and the rules waited for the next visit, a user who stays at one successful group would meet the prompt on every visit and never see the rules. The prompt's negative button currently has a null callback, so I can use it: choosing R.string.next_time leads to the rules if they are still unseen. The positive button keeps opening the editor and nothing else, because a user who has just chosen to add content should not be interrupted. In that case the rules stay pending for a later visit.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a boolean under firstTimeKey that defaults to true. A missing value thus means a first visit, which matches the key's wording. The consequence is that existing users also see the rules once after they update. I accept that, because there is no record of whether they have read them. The value belongs to the installation and not to an account, so a second account on the same device does not trigger the dialog again.

The value is written in showRuleDialog, right after d.show(), and not in the first-visit helper. That way, opening the rules by hand counts as well, and nobody who has just read them is shown the same text unasked. Writing it only when the positive button is tapped would be stricter, but leaving the dialog by any other route would then bring it back on each visit, which is more nagging than help.

One more overlap is possible. If the user presses back while the groups are still loading, the exit prompt held in dialog can already be on screen when the first list arrives. The helper checks dialog?.isShowing and stays quiet in that case. It writes nothing either, so the rules remain due. A null list still skips everything and leaves replySuccessShown unset, as the call site does today.

Take a first visit whose first list is empty. Under the present lines successCount is 0, the condition fails and no dialog appears. Under the new lines the count is still 0, the else branch runs, the stored value reads as true by default, the rules open and false is stored. On the second visit the same empty list gives a count of 0 again, the helper reads false, and nothing opens.

Now take a first list holding one group with statusCode 1. Today the prompt appears, and its negative button does nothing further. With the change the same prompt appears with the same text and buttons, and choosing the negative button opens the rules if they have not been displayed before. With two groups of statusCode 1 there is still no success prompt, but a first visit gets the rules.

A test should pin down the choice at the first list for counts of zero, one and two, each with the stored value absent and with it false. It should also cover both buttons of the success prompt, a manual opening that suppresses the automatic one, a second list in the same visit that opens nothing, and a first list that arrives while the exit prompt is up. The header comment mentions the rules dialog but not that it can open by itself, and the comment on replySuccessShown speaks only of the success prompt, so both need to mention the automatic opening too.

@@ -2,7 +2,8 @@
  * Shows the user's quick-reply groups in a list, lets them delete a group, open an editor to add
  * one, and read a rules dialog. The view model's replyGroups and isLoading LiveData drive the
  * screen: onCreate wires observers and starts loadGroups, and each groups update refreshes the
- * adapter and empty view and may show a one-time success prompt. Both the title-bar back button
+ * adapter and empty view and may show a one-time success prompt. The rules dialog also opens by
+ * itself once, on the first visit. Both the title-bar back button
  * and the system back press go through the same check, which holds the user with a dialog while no
  * groups exist. When the editor reports success, the activity sets RESULT_OK and reloads the
  * groups 500 ms later on a main-thread handler.
@@ -49,7 +50,7 @@
     private var moreDialog: CommonDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Limits the success prompt to one check per activity instance.
+     * Limits the success prompt and the automatic rules dialog to one check per activity instance.
      */
     private var replySuccessShown = false
 
@@ -101,6 +102,8 @@
         }
         moreDialog = d
         d.show()
+        // Opening the rules by hand counts too, so they do not open by themselves afterwards.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(firstTimeKey, false).apply()
     }
 
     override fun onBackPressed() {
@@ -109,22 +112,30 @@
         }
     }
 
+    // 首次拿到分组数据时只弹一个提示：成功提示优先，否则展示首次进入的规则说明
+    private fun showEntryDialogOnce(list: List<QuickReplyGroupModel>) {
+        if (replySuccessShown) return
+        // The flag is set before counting, so only the first non-null list is checked: if it holds
+        // two groups with statusCode 1, no success prompt appears, even if a later list holds
+        // exactly one.
+        replySuccessShown = true
+        val successCount = list.count { it.statusCode == 1 }
+        if (successCount == 1) {
+            showSuccessDialog()
+        } else {
+            showRuleDialogIfFirstVisit()
+        }
+    }
+
     // 展示成功提示
-    private fun showSuccessDialogIfSingle(list: List<QuickReplyGroupModel>) {
-        // The flag is set before counting, so only the first non-null list is checked: if it holds
-        // two groups with statusCode 1, no prompt appears, even if a later list holds exactly one.
-        if (!replySuccessShown) {
-            replySuccessShown = true
-            val successCount = list.count { it.statusCode == 1 }
-            if (successCount == 1) {
-                CommonDialog(this).apply {
-                    setContentWithSize(getString(R.string.qr_single_suc_dialog_content), R.color.comm_gray3, 16)
-                    setContentGravity(Gravity.START)
-                    setPositiveButtonRes(R.string.new_content) { openAddGroupEditor() }
-                    setNegativeButtonRes(R.string.next_time, null)
-                }.show()
-            }
-        }
+    private fun showSuccessDialog() {
+        CommonDialog(this).apply {
+            setContentWithSize(getString(R.string.qr_single_suc_dialog_content), R.color.comm_gray3, 16)
+            setContentGravity(Gravity.START)
+            setPositiveButtonRes(R.string.new_content) { openAddGroupEditor() }
+            // On a first visit the rules follow once the prompt is declined.
+            setNegativeButtonRes(R.string.next_time) { showRuleDialogIfFirstVisit() }
+        }.show()
     }
 
     private fun confirmDelete(group: QuickReplyGroupModel) {
@@ -164,6 +175,16 @@
 
     private val firstTimeKey = "qr_page_first_time"
 
+    // 首次进入页面时自动展示规则说明
+    private fun showRuleDialogIfFirstVisit() {
+        val isFirstVisit = getPreferences(MODE_PRIVATE).getBoolean(firstTimeKey, true)
+        // The exit prompt may already be up if the user pressed back while the groups were
+        // loading; the rules then stay due for a later visit.
+        if (isFirstVisit && dialog?.isShowing != true) {
+            showRuleDialog()
+        }
+    }
+
     private fun observeAddProhibited() {
         viewModel.getAddProhibited(this).observe(this) {
             // A restricted result with null tips shows nothing and does not open the editor.
@@ -199,7 +220,7 @@
         }
         // A null list skips the prompt and leaves replySuccessShown unset until real data arrives.
         if (list != null) {
-            showSuccessDialogIfSingle(list)
+            showEntryDialogOnce(list)
         }
     }
 
